The devices screen can only show the entire list of payment devices handed to its adapter. When there are many devices, users have no way to narrow the rows down to the one they are looking for, and the caller would have to rebuild and re-send a filtered list itself on every keystroke. The adapter should support filtering its rows by a piece of text matched against each device's title or subtitle, ignoring case and surrounding spaces. The filter should survive a fresh device list, and clicked positions must still resolve to the right device.

Today `setPaymentDevices` clears `items`, copies every device from the passed list into it, records the current skin and calls `notifyDataSetChanged`. `items` is the only list the adapter keeps, and `onBindViewHolder` reads rows straight from it by position. Once a list is set, nothing can show a subset of it. To hide some rows, the caller would have to keep its own copy, filter it and call `setPaymentDevices` again, which also re-reads the skin every time.

The missing piece is a second, unfiltered list. If the adapter keeps every device it was given in its own field, `items` can become the visible subset rebuilt from that full list. The filter text can then change as often as it likes without the caller resending anything. I add `allDevices`, a final `ArrayList` that `setPaymentDevices` fills in place of `items`. A private `applyFilter` clears `items` and copies back only the devices that match.

I store the filter text already normalised: trimmed, lower-cased with `Locale.ROOT`, and null when nothing is left. Null means no filter. Keeping it normalised makes each match a plain `contains` on a lower-cased title or subtitle. It also lets the public `setFilterQuery` compare the new value with the old one using `TextUtils.equals`, which is already imported and handles null on either side. Repeating the same query, or a query that differs only in case or outer spaces, returns early without a redraw. That follows the same idea as `notifyBySkinName`, which skips the work when nothing changed.

Matching uses the two fields the rows already show, `getAllProductsScreenTitle` and `getAllProductsScreenSubtitle`. Users can only search for what they see, so matching against prices or image URLs would give confusing hits. The helper takes a `CharSequence`, so it works whether those getters return `String` or a richer text type. It uses `TextUtils.isEmpty` first, so a device with a null or empty subtitle does not match and does not throw. I avoid `String.valueOf` on possibly null text on purpose: it would produce the literal "null", and typing "nu" would then wrongly match devices without a subtitle.

I considered filtering inside `onBindViewHolder` by hiding rows. That would leave gaps in the list and break `getItemCount`, which the base adapter presumably bases on `items`. Another option was to give `setPaymentDevices` an extra query parameter, but that forces every call site to pass a query and ties filtering to reloading data. A separate setter keeps the existing call working unchanged, which the activity relies on: it calls `setPaymentDevices(paymentDevices)` and `notifyBySkinName(skinName)`.

For that caller nothing changes. With no query ever set, `filterQuery` stays null and `matchesFilter` returns true for every device. `items` then ends up holding the whole list in the original order, just as it did when it was filled directly. The `devices.size() > 0` guard moves over to `allDevices` unchanged, so an empty list still leaves the adapter empty. `skinName` is still captured in `setPaymentDevices` after the list is in place, and `notifyDataSetChanged` still follows. Only a caller that sets a filter sees different rows.

Positions change meaning once a filter is active. The `PositionClickListener` receives the adapter position, and the activity probably maps that position onto its own `paymentDevices` list. With a filter applied, position 0 may be the third device of the full list. To give callers a reliable way to resolve a click, I add `getDeviceAt(int)`, which reads from `items`, the visible rows. The class comment says positions refer to visible rows. A caller that starts using the filter must switch its click handling to this method. That still has to be checked in the activity when the filter is wired into its UI, but that work is outside this class.

The order of calls needs thought. If `setFilterQuery` runs before any devices arrive, `allDevices` is empty and `applyFilter` leaves `items` empty, as it was. When `setPaymentDevices` later runs, it applies the stored filter straight away. So a query typed while the list is still loading takes effect on arrival, and a refreshed list keeps the user's current filter instead of briefly showing everything. Setting an empty or blank query normalises to null and brings every device back.

An example makes the behaviour concrete. Take two devices, titled "Card reader" and "Smart terminal", the second with subtitle "Accepts card payments". Today both rows always show, at positions 0 and 1. After `setFilterQuery("  CARD ")` the stored query is "card". Both devices match: the first by title and the second by subtitle. After `setFilterQuery("reader")` only "Card reader" remains, at position 0. After `setFilterQuery(null)` or `setFilterQuery("   ")` both rows are back. A follow-up `setFilterQuery("Reader ")` while "reader" is active normalises to the same value and causes no redraw.

The imports need `java.util.ArrayList` for the backing list and `java.util.Locale` for the case folding. I use `Locale.ROOT` rather than the default locale so lower-casing does not depend on the device language. Under a Turkish locale, for example, the default would turn "I" into a dotless i and a search for "id" would miss titles written with a capital I. The adapter's other fields and the `Holder` stay as they are. The class comment changes to explain the full list, the filter and the meaning of positions, and the `setPaymentDevices` comment now says the list is kept and filtered.

Tests should check these cases. With no query, every device passed to `setPaymentDevices` is visible in the original order. A query matches the title or the subtitle regardless of case and outer spaces. A null subtitle neither matches nor crashes. Setting the same normalised query twice does not notify. A query set before `setPaymentDevices` is applied to the list when it arrives. `getDeviceAt` returns the filtered device at a position rather than the device at that index in the full list.

One thing I deliberately leave alone is `notifyBySkinName`. It only redraws and never touches `items`, so filtering does not interact with skin changes. The accent colour logic in `onBindViewHolder` reads `skinName` as before and applies to whichever rows are currently visible.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of PaymentDevice entries into RecyclerView rows showing an image, title, subtitle
  * and a price that is either plain or split into a struck-through old price and a discounted
- * price. A caller fills the adapter with setPaymentDevices, which also records the skin active at
- * that moment. notifyBySkinName later redraws rows only when the skin name differs, and
+ * price. A caller fills the adapter with setPaymentDevices, which keeps the full list, shows the
+ * devices matching the current filter text and also records the skin active at that moment.
+ * setFilterQuery narrows the visible rows to devices whose title or subtitle contain the text,
+ * ignoring case and surrounding spaces. Positions handed to the PositionClickListener refer to the
+ * visible rows, and getDeviceAt resolves them. notifyBySkinName later redraws rows only when the
+ * skin name differs, and
  * onBindViewHolder reads that stored name to tint prices with the skin accent colour. The price
  * format is loaded once in the constructor and shared by every row, and row clicks go to the
  * PositionClickListener set on the adapter.
@@ -32,7 +36,9 @@
 import es.fenravel.utils.Utils;
 import es.fenravel.utils.text.StringEscapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesListAdapter extends ArrayAdapter<PaymentDevice, DevicesListAdapter.Holder> {
 
@@ -47,6 +53,15 @@
      */
     private String skinName;
     private PositionClickListener itemClickListener;
+    /**
+     * Every device given to setPaymentDevices, unfiltered. items holds only the ones matching
+     * filterQuery, so the full list survives while the filter text changes.
+     */
+    private final List<PaymentDevice> allDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set and every device is shown.
+     */
+    private String filterQuery;
 
     public DevicesListAdapter(Context context) {
         pricePlaceHolder = TextManager.getTextByRes(context, R.string.devices_list_item_price_format);
@@ -59,15 +74,40 @@
 
     /**
      * Replaces the whole list rather than appending, so an empty list leaves the adapter empty.
+     * The list is kept in full and the current filter is applied to it straight away.
      * The current skin is captured here so the following binds use its accent colour.
      */
     public void setPaymentDevices(List<PaymentDevice> devices) {
-        items.clear();
+        allDevices.clear();
         if (devices.size() > 0) {
-            items.addAll(devices);
-        }
+            allDevices.addAll(devices);
+        }
+        applyFilter();
         skinName = AppSkins.getInstance().getCurrentSkin();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose title or subtitle contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every device again. Setting a query equal to
+     * the current one does no work.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, which may differ from its index in
+     * the list passed to setPaymentDevices while a filter is active.
+     */
+    public PaymentDevice getDeviceAt(int position) {
+        return items.get(position);
     }
 
     /**
@@ -80,6 +120,41 @@
         }
         this.skinName = skinName;
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (PaymentDevice device : allDevices) {
+            if (matchesFilter(device)) {
+                items.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PaymentDevice device) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(device.getAllProductsScreenTitle())
+                || containsQuery(device.getAllProductsScreenSubtitle());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
